The language, the default tab and the trade button color each have a built-in default, but it only applies when nothing usable is stored. Once a user has changed these, nothing in the settings store takes them back to the defaults together. Let a settings screen restore all three in one step, and let it ask beforehand whether they already are at their defaults, so it can grey out the choice. The restore should report whether anything was different. The user id and the other stored settings must survive, and existing loading must give the same results as today.

The store already has an opinion about what a fresh install looks like. loadLanguage falls back to "ZH", the catch block of loadSettings puts AppConstants.HkPageNames.hkTradePage into defaultTabId, and getTradeBtnColor hands "GR" to prefs.getString as the value for a missing key. These are the right values for a restore, but they are reachable only by accident: an absent key, an unknown language, or an exception while parsing.

The need follows from that. If "Lang" holds "EN" and "TradeBtnColor" holds some other color, every load faithfully returns those values. A screen that wants to offer a restore has to know "ZH", "GR" and hkTradePage itself and write each one by hand. That puts a second copy of the defaults outside the store, and the two copies can drift apart.

The two catch blocks already contain most of what I want. The one in loadLanguage assigns "ZH" and calls saveLanguage; the one in loadSettings assigns the tab and calls saveSettings. Each is a complete reset of one setting. So I move those bodies into resetLanguage and resetDefaultTab, have the catch blocks call them, and build resetToDefaults on top. The failure path and the requested path then cannot disagree about what a default is, and the literals move into three constants.

The simplest alternative is to clear the whole preferences file and let the loaders fall back. I reject it because the file also carries the user id, and the default tab is packed into one string together with other settings. Wiping that string to change one entry would lose the rest. Removing only the "Lang" and "TradeBtnColor" keys would work for those two, but the tab would still need a separate path, and versionCode would stay stale until the next loadLanguage. Assigning and saving treats memory and storage together.

The packed string needs care. saveSettings writes its entries from the fields on AppGlobals, so calling it before anything has been read would replace stored entries with whatever those fields start with. PoemsMobileTabActivity calls loadSettings, so in normal use the values are probably in place, but a public reset should not depend on which screen opened first. I add a settingsLoaded flag, set at the end of loadSettings on both the normal and the failing path, and isAtDefaults loads first when the flag is still false.

resetToDefaults asks isAtDefaults before it touches anything, which serves two purposes. It gives the return value, and it guarantees the load has happened before resetDefaultTab saves. That order matters, so it gets a comment; otherwise somebody could tidy the call to a later line and quietly lose the protection.

For the comparison, the language has to be judged by the same rule the loader uses. A missing key reads as an empty string and an unknown code such as "FR" is also treated as "ZH", so comparing the raw stored text with "ZH" would call a fresh install customised. I pull the EN/GB test into resolveLanguage and use it from both loadLanguage and isAtDefaults. The test itself keeps its form, so "EN" and "GB" still pass through unchanged.

I read the language from the preferences and not from versionCode, because HKStockSettingsActivity stores "Lang" directly through putString, and the field may lag behind until the next load. The default tab is the opposite case: it lives in defaultTabId and reaches storage only inside the packed string, so the field is the value to compare once loading is ensured. The color is read through getTradeBtnColor, which always goes to the preferences.

Take a store where "Lang" is "EN", the default tab is the hkTradePage value and the color was never set. Today loadLanguage sets versionCode to "EN", and nothing in the class brings it back. With the new methods isAtDefaults returns false because "EN" differs from "ZH". resetToDefaults then sets versionCode to "ZH", saves it under "Lang", saves the tab, stores "GR" and returns true. A second call returns false, since all three comparisons now hold.

Now take "Lang" set to "FR" with the tab and color at their defaults. Under the present lines loadLanguage ends with versionCode "ZH" and leaves "FR" in storage. Under the new lines loadLanguage gives the same result and still writes nothing, because only the catch path saves. isAtDefaults returns true, which matches what the user sees, and a reset returns false while replacing the stray "FR" with "ZH".

I considered returning early from resetToDefaults when everything already matches. The writes are small, though, and skipping them would leave a stale versionCode alone in exactly the case where a screen has stored "ZH" without updating the field. Always writing makes the state after the call certain, and the boolean still tells the caller whether a redraw is worthwhile.

One thing a caller has to handle is its own copy of the color. HKStockSettingsActivity keeps the color in AppGlobals.NavConstants.colorCode, filled from getTradeBtnColor, and I do not reach into that field from here. The trade screens ask the store when they compare with "GR", so they pick up the reset value the next time they run that check. A settings screen must read the color again after a reset, and the method comment says so. Screens already drawn in another language will probably need a refresh as well.

Existing callers should notice nothing. No public signature changes, the preference keys and the packed format stay as they are, and the fallback results of the loaders are the same values as before. The one side effect to know about is that isAtDefaults can trigger loadSettings, and on an empty store that writes the default settings string just as an ordinary first load does. The flag limits this to at most one extra load per process.

Tests should pin down the pairs above: an empty store reports being at defaults, each of the three settings changed alone makes isAtDefaults false, and a reset returns true once and then false. They should also store a user id and a packed string with a non-default tab and another recognised entry, call resetToDefaults on a fresh instance without a prior load, and confirm that the user id and that other entry keep their values. A final pair should check loadLanguage with "GB" and with "FR", since that rule now sits in a shared helper.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, copying values between it and static fields on AppGlobals.
  * getInstance has to run before any other method, because each of them goes through the static
  * prefs it opens. When reading or parsing throws, the load methods set defaults and write them
- * back.
+ * back. resetToDefaults goes back to those same defaults on request, for the language, the
+ * default tab and the trade button color; it leaves the user id alone.
  */
 package com.hk.braneno.poemsMobileFX.Common;
 
@@ -16,6 +17,14 @@
 
 	public static SettingsStore instance;
 	public static SharedPreferences prefs;
+
+	// Used when nothing usable is stored, and the values resetToDefaults goes back to.
+	private static final String DEFAULT_LANG = "ZH";
+	private static final String DEFAULT_TAB_ID = AppConstants.HkPageNames.hkTradePage;
+	private static final String DEFAULT_TRADE_BTN_COLOR = "GR";
+
+	// True once loadSettings has run, whether it read the stored string or fell back.
+	private boolean settingsLoaded = false;
 
 	/**
 	 * Only the first call creates the instance and opens the preferences in private mode; the
@@ -31,18 +40,10 @@
 
 	public void loadLanguage() {
 		try {
-			String lang = getString("Lang");
-			// Any stored value other than EN or GB, including the empty string returned for a
-			// missing key, falls back to ZH.
-			if (!lang.equals("EN") && !lang.equals("GB")) {
-				AppGlobals.AppState.versionCode = "ZH";
-			} else {
-				AppGlobals.AppState.versionCode = lang;
-			}
+			AppGlobals.AppState.versionCode = resolveLanguage(getString("Lang"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			AppGlobals.AppState.versionCode = "ZH";
-			saveLanguage();
+			resetLanguage();
 		}
 
 	}
@@ -88,15 +89,32 @@
 
 		} catch (Exception e) {
 			// Set default values
-			AppGlobals.NavConstants.defaultTabId = AppConstants.HkPageNames.hkTradePage;
-			saveSettings();
-		}
-
+			resetDefaultTab();
+		}
+
+		settingsLoaded = true;
+
+	}
+
+	/**
+	 * Tells whether the language, the default tab and the trade button color all have their
+	 * default values, so that a screen can disable its reset choice. Loads the packed settings
+	 * first if that has not happened yet.
+	 */
+	public boolean isAtDefaults() {
+		if (!settingsLoaded) {
+			loadSettings();
+		}
+		// The language is read from the preferences because screens may store it there without
+		// updating versionCode.
+		return DEFAULT_LANG.equals(resolveLanguage(getString("Lang")))
+				&& DEFAULT_TAB_ID.equals(AppGlobals.NavConstants.defaultTabId)
+				&& DEFAULT_TRADE_BTN_COLOR.equals(getTradeBtnColor());
 	}
 
 	public String getTradeBtnColor() {
 		// Returns GR until setTradeBtnColor has stored a color.
-		return prefs.getString("TradeBtnColor", "GR");
+		return prefs.getString("TradeBtnColor", DEFAULT_TRADE_BTN_COLOR);
 	}
 
 	public void loadUser() {
@@ -107,6 +125,29 @@
 			ex.printStackTrace();
 			saveUser();
 		}
+	}
+
+	/**
+	 * Any stored value other than EN or GB, including the empty string returned for a missing
+	 * key, falls back to the default language.
+	 */
+	private String resolveLanguage(String lang) {
+		if (!lang.equals("EN") && !lang.equals("GB")) {
+			return DEFAULT_LANG;
+		}
+		return lang;
+	}
+
+	private void resetLanguage() {
+		AppGlobals.AppState.versionCode = DEFAULT_LANG;
+		saveLanguage();
+	}
+
+	private void resetDefaultTab() {
+		AppGlobals.NavConstants.defaultTabId = DEFAULT_TAB_ID;
+		// The tab is one entry of the packed string, so the other entries are written again with
+		// their current values.
+		saveSettings();
 	}
 
 	public void saveLanguage() {
@@ -124,6 +165,25 @@
 		editor.apply();
 	}
 
+	/**
+	 * Puts the language, the default tab and the trade button color back to their defaults and
+	 * stores them. The user id is not touched. The color changes in the preferences only, so a
+	 * screen that keeps its own copy has to call getTradeBtnColor again.
+	 *
+	 * @return true if any of the three had another value before the call
+	 */
+	public boolean resetToDefaults() {
+		// This has to come first: it loads the packed settings if nothing has yet, so that saving
+		// the tab does not replace entries loadSettings would have restored.
+		boolean changed = !isAtDefaults();
+
+		resetLanguage();
+		resetDefaultTab();
+		setTradeBtnColor(DEFAULT_TRADE_BTN_COLOR);
+
+		return changed;
+	}
+
 	public void saveSettings() {
 
 		String setting;
